The pro list presenter can only ever add to what is on screen. Every successful request appends its rows to the list the adapter shows, and nothing ever empties that list. A screen that wants to reload, such as after pull-to-refresh or after changing filters, ends up with the same rows twice or with stale rows mixed in. Callers need a way to ask for a fresh load, where the new response replaces the old rows. Existing calls must keep their current appending behaviour, and a failed reload must not wipe the rows already shown.

Today requestGetProListBeanMethod takes a bundle and a request map and subscribes to the model call. On a response with status 200 and error code "0" it parses the data string and appends every parsed item to dataLi. It then passes dladapter to the view and calls notifyDataSetChanged. dataLi is made once with the presenter and handed to the adapter in the constructor, and nothing in the class ever clears it. The header comment says this plainly: each successful call adds rows to those already shown. That suits paging, but a screen has no way to say "start over".

I want an opt-in refresh rather than changing the default. The activity drives this presenter and probably calls the two-argument method today. Changing what that call does would silently change every existing screen. So I keep the two-argument form and have it delegate with refresh set to false. The real work moves to a three-argument overload with a boolean refresh. The presenter could instead expose a separate method that just clears dataLi. That would make the caller empty the list before the request returns, which blanks the screen during loading. It would also lose the old rows if the request then fails. Tying the clear to the response avoids both problems.

The timing of the clear is the part that matters most. It must happen only on the success branch, so that a response failing the status/error-code check still goes to showMessage and leaves the old rows alone. Within the success branch, I clear after gson.fromJson returns rather than before. If parsing throws, the exception leaves onNext before dataLi is touched. That way the adapter never ends up looking at a list that changed without a notify. Because refresh is a method parameter that is never reassigned, the anonymous ErrorHandleSubscriber can read it as effectively final, just as it already reads UserUniversity and UserUniversity_ID.

The empty-data path needs its own handling. Today a null or empty data string returns early, without setting the adapter or notifying, so the view keeps its rows. For a plain append that is still right, and it stays that way when refresh is false. For a refresh, though, a successful empty result means the list is now empty. Leaving the old rows up would show data the server no longer returns. So when refresh is true, that branch clears dataLi, sets the adapter on the view and notifies before returning.

The JSON text null is a similar case. fromJson gives null, nothing is added, and the existing code still sets the adapter and notifies. With refresh, the clear has already run by then, so the view shows an empty list. That is consistent with the empty-string case. A parsed empty array behaves the same way.

Here is an example. Say dataLi holds 5 rows from an earlier call and the new data parses to 3 items. With refresh false, as today, the loop leaves 8 rows, all 8 show after the notify, and the two-argument call gives exactly this. With refresh true, the clear drops the 5, the loop adds the 3, and 3 rows show. If the same refresh instead returns status 200 with an error code other than "0", showMessage runs with bean.getResult() and all 5 rows stay.

Besides the method itself, some comments would become false and need fixing. The file header says dataLi is never cleared. The comment on the empty-data return says the view always keeps its rows. The worked example inside the loop only describes the appending case. Each of these has to describe both modes. The javadoc on the new overload should state when the clear happens.

A test should check three things. First, the two-argument call still appends across two successful responses. Second, a refresh after rows are present leaves only the new response's items, each tagged with the bundle's university name and ID. Third, a refresh that gets a failing status or error code, or an empty data string, behaves as described above: old rows kept on failure, an empty list with setMyAdapter and a notify on empty success. It is also worth checking that malformed JSON during a refresh leaves dataLi's size unchanged.

@@ -4,8 +4,9 @@
  * dataLi, the list backing the single GetProListAdapter made in the constructor.
  * requestGetProListBeanMethod runs the call on an IO thread with a loading indicator. When the
  * response has status 200 and error code "0", it hands the adapter to the view and refreshes it;
- * any other response shows the server's result text. dataLi is never cleared here, so each
- * successful call adds rows to those already shown.
+ * any other response shows the server's result text. By default dataLi is never cleared, so each
+ * successful call adds rows to those already shown; a caller that asks for a refresh has the old
+ * rows replaced by the new ones once a successful response arrives.
  */
 package com.welnonia.mvp.presenter;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * The bundle must be non-null. Both strings are read before the request starts, and a missing
-     * key gives null, which is then set on every item.
+     * Appends the fetched rows to those already shown. Same as calling the three-argument form
+     * with refresh set to false.
      */
     public void requestGetProListBeanMethod(Bundle bundle, Map<String, String> map){
+        requestGetProListBeanMethod(bundle, map, false);
+    }
+
+    /**
+     * The bundle must be non-null. Both strings are read before the request starts, and a missing
+     * key gives null, which is then set on every item. When refresh is true, the rows already in
+     * dataLi are dropped once a successful response arrives, so the list shows only this call's
+     * items; a response that fails the success check leaves the old rows in place.
+     */
+    public void requestGetProListBeanMethod(Bundle bundle, Map<String, String> map, boolean refresh){
         String UserUniversity = bundle.getString("UserUniversity");
         String UserUniversity_ID = bundle.getString("UserUniversity_ID");
         // The first subscribeOn runs the request on IO. The second makes doOnSubscribe call
@@ -93,9 +104,16 @@
                         // combination goes to showMessage.
                         if (status == 200 && errorCode.equals("0")){
                             String data = bean.getData();
-                            // A null or empty data string returns here without setting the adapter
-                            // or refreshing, so the view keeps its current rows.
+                            // A null or empty data string skips parsing. Without refresh it returns
+                            // here without setting the adapter or refreshing, so the view keeps its
+                            // current rows; with refresh the old rows are dropped and the empty
+                            // list is shown.
                             if (TextUtils.isEmpty(data)){
+                                if (refresh){
+                                    dataLi.clear();
+                                    mRootView.setMyAdapter(dladapter);
+                                    dladapter.notifyDataSetChanged();
+                                }
                                 return;
                             }
                             Gson gson = new Gson();
@@ -104,13 +122,19 @@
                             TypeToken<List<GetProListRespBean>> typeToken = new TypeToken<List<GetProListRespBean>>() {};
 
                             List<GetProListRespBean> list = gson.fromJson(data, typeToken.getType());
+                            // The old rows are dropped only after parsing succeeds, so a parse
+                            // failure never leaves the adapter out of step with its list.
+                            if (refresh){
+                                dataLi.clear();
+                            }
                             // fromJson returns null for the JSON text null. In that case nothing
                             // is added, but the adapter is still set and refreshed.
                             if (list != null){
                                 if (list.size() != 0){
                                     // Example: if dataLi already holds 5 rows from an earlier call
-                                    // and data parses to 3 items, dataLi holds 8 after this loop,
-                                    // and all 8 show after the refresh.
+                                    // and data parses to 3 items, dataLi holds 8 after this loop
+                                    // without refresh, or just the 3 new ones with refresh, and
+                                    // all of them show after the notify below.
                                     for (GetProListRespBean dbean:list){
                                         dbean.setUserUniversity(UserUniversity);
                                         dbean.setUserUniversity_ID(UserUniversity_ID);
